When the school store screen is opened or returned to without a network, it shows a brief toast and loads nothing. If the connection returns while the screen is still open, nothing happens: a first visit stays blank and the cart badge may be stale until the user leaves and comes back. The store should load by itself as soon as the network is back while the screen is in front. When there is nothing to show yet, the screen should say that it is waiting for a network connection. The existing toast and online behaviour should stay as they are.

The screen has one moment at which it loads anything by its own decision, and that is onResume. There it asks AppUtils.isNetworkAvailable once. If the answer is yes, it executes a StudentKitsLoadTask, which the comment describes as the start of a chain through kits, categories and the cart count. If the answer is no, it shows a toast with "Check your Network Connection" and returns. Nothing remembers that a load was skipped, so nothing can make up for it later.

That hurts most on a first visit. In onCreate the headings, both lists and noDataText are all set to GONE and the badge text is set to "0", on the stated assumption that the loads will decide what to display. Offline there are no loads, so once the toast fades the user has an empty page with a zero badge. Nothing on it says whether the store is empty, broken or merely offline, and turning Wi-Fi on does not help while the screen stays resumed.

Take one run through the present lines. The activity opens with isNetworkAvailable returning false: the toast appears, categories and kits are empty, and noDataText is GONE. Twenty seconds later the phone connects. onResume is not called again, so the page is still blank. With the new lines, the same opening shows the toast and also puts "Waiting for a network connection" in noDataText. When the connection arrives, the message goes away and the StudentKitsLoadTask starts, just as it would have on an online resume.

A second run is the return from the cart. Suppose categories already holds two years from an earlier load and the user resumes offline. Today the lists and badge keep their old contents, and the badge stays old even after the network is back. With the new lines the old contents also remain, and no waiting message is shown because there is something to look at. The reload then begins on reconnection, so the badge catches up without the user having to leave and return.

I considered a refresh entry in the menu, but that makes the user notice the connection and act on it, and the gap is precisely that the screen does not react. Polling with a delayed Runnable would wake up repeatedly for no benefit. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, is the platform's ordinary signal for this and needs only framework classes. Newer platform versions deprecate it in favour of network callbacks, but those arrive off the main thread by default and would need more care here. The support-library AppCompatActivity suggests the older style fits this project.

The receiver should live only as long as it is useful. I register it in the offline branch of onResume and unregister it either when the network is found or in onPause, whichever comes first. A waitingForNetwork flag records whether it is registered, because unregistering a receiver that is not registered throws, and onPause also runs after every online resume. Since each onPause clears the registration, the next onResume always starts clean and cannot register twice.

The broadcast does not itself mean that the network is usable; it also fires when a connection is lost. So onReceive asks the same AppUtils.isNetworkAvailable that onResume asks and ignores the event if the answer is still no. This broadcast is sticky, which means the last one is delivered right after registration. While offline that first delivery is simply ignored. If the network happens to return between the check and the registration, that same delivery catches it, so there is no gap to fall through.

Both entry points should start the same work, so I move the task start into loadStore and call it from onResume and from the receiver. It stops waiting before it loads, and therefore several connectivity events in quick succession cannot start several chains. The comment on loadItemCategories says that onResume begins the chain, which would no longer be accurate, so it should name loadStore instead. The header comment also deserves a sentence on the delayed start.

The message needs a home, and noDataText is already there for an empty page. The risk is that the loading tasks probably also show this view when the server returns nothing, and it must not say it is waiting at that point. I therefore keep the text the layout gave it, captured in onCreate, and put it back before loading starts. That reset happens only when waitingMessageShown is true, so an ordinary online resume leaves the view untouched, as it does now.

The condition for the message is that both categories and kits are empty. Checking only one would put the message above a list that is already displayed. If a previous load truly found nothing, both lists are still empty and the message replaces the no-data text while offline, which is reasonable because the reload will settle the question again. One rare case remains: a load begun before a pause could finish after an offline resume and fill the lists under the message. The next load removes it, so I accept that.

Elsewhere little has to change. MenuHomeActivity and MenuHomeFragment start this activity with a plain Intent and no extras, and they keep doing so. ItemCategoriesLoadTask and StudentKitsLoadTask call loadCartCount and loadItemCategories, whose signatures stay put. I still have to check that the manifest declares the network state permission, though isNetworkAvailable probably depends on it already. A load on reconnection may also begin while the language dialog is open, and that should be tried by hand.

A test should pin down the transitions. Resuming offline with empty lists shows the waiting text and starts no task; a connectivity broadcast while still offline changes nothing; one with the network available hides the message, restores the original text and starts exactly one kits load, and a second broadcast starts none. Pausing while offline followed by a reconnection must start nothing until the next resume. Finally, an online resume followed by a pause must not throw, which protects the flag around unregisterReceiver.

@@ -1,6 +1,7 @@
 /*
  * Runs the store's landing screen, which on every resume starts a chain of background loads for
- * the student's kits, the item categories and the cart count, behind a network check. The ids it
+ * the student's kits, the item categories and the cart count, behind a network check. A resume
+ * without a network starts the same chain as soon as the connection returns. The ids it
  * needs come from shared preferences in onCreate and stay in fields that the tasks and listeners
  * read. A kit button reaches onPositionChosen, which opens either the orders or the kit's items,
  * and the cart badge opens the bill summary. The languages menu picks an academic year and fills a
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -78,6 +82,30 @@
      * The academic year and class whose language subjects the dialog shows.
      */
     int languageAcademicYearId, languageClassId;
+    /**
+     * True while networkReceiver is registered, from an offline resume until the network returns
+     * or the screen is paused.
+     */
+    boolean waitingForNetwork;
+    /**
+     * True while noDataText shows the waiting message instead of noDataMessage, its layout text.
+     */
+    boolean waitingMessageShown;
+    CharSequence noDataMessage;
+    /**
+     * Starts the load that an offline resume had to skip.
+     */
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also arrives when a connection is lost, so the network is checked
+            // again.
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(receiverContext)) {
+                stopWaitingForNetwork();
+                loadStore();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +142,8 @@
         categoriesHeadingLayout.setVisibility(View.GONE);
         categoriesGrid.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
+        // Kept so that the waiting message can be replaced by the layout's own text again.
+        noDataMessage = noDataText.getText();
         cartCountText.setText("0");
         cartLayout.setOnClickListener(this);
 
@@ -135,17 +165,55 @@
         // Kits, categories and the cart count load in a chain, so the cart badge is current on
         // return from the cart.
         if (AppUtils.isNetworkAvailable(context)) {
-            new StudentKitsLoadTask(this).execute();
+            loadStore();
         } else {
-            // Offline, nothing is reloaded, and the lists and badge keep whatever they showed
-            // before.
+            // Offline, the lists and badge keep whatever they showed before until the network
+            // returns.
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWaitingForNetwork();
+    }
+
+    /**
+     * Begins the load chain, first taking down the waiting message if it is showing.
+     */
+    void loadStore() {
+        if (waitingMessageShown) {
+            noDataText.setText(noDataMessage);
+            noDataText.setVisibility(View.GONE);
+            waitingMessageShown = false;
+        }
+        new StudentKitsLoadTask(this).execute();
+    }
+
+    void waitForNetwork() {
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Lists from an earlier load stay as they are; only an empty screen needs the message.
+        if (categories.isEmpty() && kits.isEmpty()) {
+            noDataText.setText("Waiting for a network connection");
+            noDataText.setVisibility(View.VISIBLE);
+            waitingMessageShown = true;
+        }
+    }
+
+    void stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered would throw.
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
         }
     }
 
     /**
      * Each call starts a fresh task. This method and loadCartCount are the later links of the load
-     * chain that onResume begins.
+     * chain that loadStore begins.
      */
     void loadItemCategories() {
         new ItemCategoriesLoadTask(this).execute();
